Photos whose file stores the pixels sideways and records the rotation in the Exif orientation tag, as many phone cameras do, come out of ImageChooser sideways. The bitmap handed to the callback ignores the tag, and the compressed JPEG loses it, so nothing downstream can correct the picture. Both results should show the image upright, for all rotated and mirrored orientations. The expected width and height should apply to the image as the user sees it, so rotated photos may come back with different dimensions than today. Images without a usable tag should come out as before.

The present decode method reads the bounds of the file, chooses a sample size and returns what BitmapFactory.decodeFile produces, stretched to the expected size if one is set and the ratio is not kept. BitmapFactory returns pixels in the order in which they are stored and does not apply the Exif orientation tag. Many phone cameras always write the sensor's landscape pixels and only set that tag when the phone is held upright. For such a photo the bitmap is therefore sideways.

The compressed copy makes the problem permanent. Bitmap.compress writes a JPEG from pixels alone, with no orientation tag. A viewer that respects Exif would show the source file correctly, but it has nothing to go by in the copy. The bitmap and the file passed to onImageChosen are then wrong in the same way, and the receiver cannot tell.

There is a second effect in the sampling loop. It compares bounds.outWidth with builder.expectedWidth and bounds.outHeight with builder.expectedHeight, and the bounds describe the stored pixels. When the tag calls for a quarter turn, the two sides are the wrong way round for that comparison. Rotating the result afterwards would fix the look of the picture but leave the sample size chosen from the wrong sides.

Take a file stored as 4000x3000 with the tag for a 90 degree turn, and an expected size of 750x1000. Today a sample of 2 passes, because 2000 is at least 750 and 1500 is at least 1000. A sample of 4 gives 1000 and 750, and 750 misses the expected height of 1000, so the loop stops at 2. The result is a sideways 2000x1500 bitmap. If the ratio is not kept, createScaledBitmap then squeezes that sideways image into 750x1000, so it is distorted as well.

With the orientation taken into account, the same file has an upright width of 3000 and an upright height of 4000. A sample of 4 gives 750 and 1000, which both just reach the expected size, and 8 fails. The decoder returns 1000x750, and the turn makes it 750x1000. That is already the requested size, so the final scaling has no distortion to introduce.

The opposite case is worth stating because it makes the result larger. For the same file and an expected 1000x750, the present loop accepts a sample of 4 and yields a sideways 1000x750 bitmap. The new loop sees 3000x4000 and accepts 2, since 1500 and 2000 are enough. It rejects 4, because 750 is less than the expected width of 1000. With the ratio kept, the callback receives 1500x2000. That follows the existing rule that both sides must still reach the expected size, now applied to the sides the user sees.

I want to turn the pixels rather than copy the orientation tag into the compressed JPEG. Copying the tag would help viewers of the file that honour it, but the Bitmap given to the callback would stay sideways, and the two results would disagree. Turning the bitmap inside decode, before the optional stretch and before compression, corrects both results in one place. The callers also need no new call: MeFragment starts the gallery or the camera through this class and forwards its activity result, and that stays enough.

The tag has eight defined values, and four of them include mirroring. Handling only the three plain rotations would leave some pictures reversed, for example from a front camera that records a mirrored image. I describe each value by a clockwise turn followed by an optional left-right mirroring, in a small private enum. TRANSPOSE, for instance, is a turn of 90 degrees and then a mirror, and FLIP_VERTICAL is a turn of 180 degrees and then a mirror. A property on the enum says whether the turn swaps the sides, so the sampling code does not need to know the individual values.

To read the tag I use android.media.ExifInterface, which belongs to the platform. The AndroidX version covers more formats on old devices, but it is a separate library, and I would rather not add a dependency for this change. On old Android versions the platform class probably reads the tag only from JPEG files. Those are by far the most common case for camera photos, so I accept that limit.

Reading the tag must not become a new way to fail. The ExifInterface constructor can throw an IOException, for instance when it cannot parse the content. I catch that exception and treat the image as NORMAL, so an image that decodes today still decodes. A missing tag falls back to ORIENTATION_NORMAL, and an undefined value such as 0 matches no enum entry and also becomes NORMAL. In all these cases the upright sides equal the bounds and no matrix is applied, so the sample and the bitmap are the same as now.

Memory deserves some care, because turning needs a second bitmap beside the first. Sampling happens before the turn, so the turn works on the reduced image whenever an expected size leads to a sample above 1. Without one, the full image is held twice for a short time. I recycle the stored bitmap as soon as the upright one exists, but only if createBitmap has returned a different object, since recycling the returned bitmap itself would break the compression that follows. An image that needs no turn skips the copy altogether.

The meaning of setExpectedSize becomes more precise, so it should be documented there: width and height refer to the upright image. Its signature does not change. onImageChosen also gets a short description that both arguments are upright, because a receiver that rotates pictures on its own would now turn them twice. The comment about handing over the decoded bitmap and the header description of the second phase need the same correction.

A test needs real bitmaps, so it probably has to run on a device or an emulator. I would prepare small JPEG files with four differently coloured corners, one for each of the eight tag values. The test then checks that the corners land in the same places in both the bitmap and the decoded output file. Solid corner blocks and a tolerance are necessary, because JPEG compression shifts colours slightly.

The sampling needs its own checks. A 4000x3000 file tagged for a quarter turn should give 750x1000 for an expected 750x1000, and 1500x2000 for an expected 1000x750 with the ratio kept. The same file without a tag should still reach a sample of 4 for an expected 1000x750 and give 1000x750. An image without Exif data should pass through with its dimensions untouched. Finally, one case with the ratio not kept should confirm that a rotated photo is stretched to exactly the expected size and stays upright.

@@ -1,9 +1,9 @@
 /*
  * Works in two phases. First, chooseFromGallery or takePicture starts an activity from the
  * builder's fragment. Then the fragment must forward its onActivityResult to addImageChooseResult,
- * which finds the source file, decodes it with downsampling and writes a compressed copy. Every
- * file goes into the builder's directory under a time-stamped name, and this class never deletes
- * any of them.
+ * which finds the source file, decodes it with downsampling, turns it upright and writes a
+ * compressed copy. Every file goes into the builder's directory under a time-stamped name, and this
+ * class never deletes any of them. The source files keep their stored pixels and orientation tag.
  */
 package com.velvarix.xianyang.jfapplication.utils
 
@@ -11,11 +11,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Picks an image from the gallery or the camera for a fragment, scales it to the expected size,
@@ -24,6 +27,10 @@
 class ImageChooser private constructor(private val builder: ImageChooserBuilder) {
 
     interface ImageChooserCallback {
+        /**
+         * Both the bitmap and the JPEG in mImageFile are already upright, so the receiver must not
+         * rotate them again.
+         */
         fun onImageChosen(bitmap: Bitmap, mImageFile: File)
     }
 
@@ -78,24 +85,51 @@
             FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
             quality -= 10
         } while (builder.maxSize > 0 && out.length() > builder.maxSize * 1024L && quality > 0)
-        // Hands over the decoded bitmap, not one re-read from the compressed file.
+        // Hands over the decoded, upright bitmap, not one re-read from the compressed file. The
+        // file has no orientation tag, but it needs none because its pixels are upright too.
         builder.callback?.onImageChosen(bitmap, out)
     }
 
     private fun decode(file: File): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(file.absolutePath, bounds)
+        // The bounds describe the stored pixels. A quarter turn swaps the sides the user sees.
+        val orientation = readOrientation(file)
+        val uprightWidth = if (orientation.swapsSides) bounds.outHeight else bounds.outWidth
+        val uprightHeight = if (orientation.swapsSides) bounds.outWidth else bounds.outHeight
         var sample = 1
-        // Halves while both sides would still reach the expected size. For 4000x3000 and an
-        // expected 1000x750, the sample becomes 2 and then 4, and 8 is rejected. An expectedWidth
-        // of 0 disables this.
-        while (builder.expectedWidth > 0 && bounds.outWidth / (sample * 2) >= builder.expectedWidth &&
-            bounds.outHeight / (sample * 2) >= builder.expectedHeight) sample *= 2
-        val bitmap = BitmapFactory.decodeFile(file.absolutePath, BitmapFactory.Options().apply { inSampleSize = sample })
+        // Halves while both upright sides would still reach the expected size. For an upright
+        // 4000x3000 and an expected 1000x750, the sample becomes 2 and then 4, and 8 is rejected.
+        // An expectedWidth of 0 disables this.
+        while (builder.expectedWidth > 0 && uprightWidth / (sample * 2) >= builder.expectedWidth &&
+            uprightHeight / (sample * 2) >= builder.expectedHeight) sample *= 2
+        val stored = BitmapFactory.decodeFile(file.absolutePath, BitmapFactory.Options().apply { inSampleSize = sample })
             ?: return null
+        val bitmap = turnUpright(stored, orientation)
         // Without the ratio kept, the image is stretched to exactly the expected size.
         if (builder.keepRatio || builder.expectedWidth <= 0) return bitmap
         return Bitmap.createScaledBitmap(bitmap, builder.expectedWidth, builder.expectedHeight, true)
+    }
+
+    private fun readOrientation(file: File): Orientation {
+        return try {
+            val exif = ExifInterface(file.absolutePath)
+            Orientation.of(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+        } catch (e: IOException) {
+            // Without readable Exif data the stored pixels are taken as upright.
+            Orientation.NORMAL
+        }
+    }
+
+    private fun turnUpright(stored: Bitmap, orientation: Orientation): Bitmap {
+        if (orientation == Orientation.NORMAL) return stored
+        val matrix = Matrix()
+        matrix.postRotate(orientation.degrees.toFloat())
+        if (orientation.mirrored) matrix.postScale(-1f, 1f)
+        val upright = Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, matrix, true)
+        // createBitmap may return its source, which must then stay usable.
+        if (upright !== stored) stored.recycle()
+        return upright
     }
 
     private fun newFile(prefix: String): File {
@@ -126,11 +160,36 @@
         fun withDirectory(directory: String) = apply { this.directory = directory }
         fun setRatioStatus(keepRatio: Boolean) = apply { this.keepRatio = keepRatio }
         fun setMaxSize(maxSize: Int) = apply { this.maxSize = maxSize }
+        /**
+         * Width and height refer to the upright image, whichever way its pixels are stored.
+         */
         fun setExpectedSize(width: Int, height: Int) = apply { expectedWidth = width; expectedHeight = height }
         fun withOnImageCallback(callback: ImageChooserCallback) = apply { this.callback = callback }
         fun build() = ImageChooser(this)
     }
 
+    /**
+     * The values of the Exif orientation tag, each with the steps that turn the stored pixels
+     * upright: first a clockwise turn by degrees, then a left-right mirroring if mirrored is set.
+     */
+    private enum class Orientation(val exifValue: Int, val degrees: Int, val mirrored: Boolean) {
+        NORMAL(ExifInterface.ORIENTATION_NORMAL, 0, false),
+        FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0, true),
+        ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, 180, false),
+        FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, 180, true),
+        TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, 90, true),
+        ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, 90, false),
+        TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, 270, true),
+        ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, 270, false);
+
+        val swapsSides: Boolean
+            get() = degrees % 180 != 0
+
+        companion object {
+            fun of(exifValue: Int) = values().firstOrNull { it.exifValue == exifValue } ?: NORMAL
+        }
+    }
+
     companion object {
         /**
          * Any other request code is ignored by addImageChooseResult, so a fragment may forward
